Text containing a character the bitmap font lacks, such as an accented letter or a line break, is measured and drawn differently. The width calculation counts it as a question mark, but drawing skips it and takes no space. Wrapped and aligned text therefore comes out narrower than the space reserved for it. Measuring and drawing should agree, with a missing character shown as the question mark.

The renderer has two answers to one question: what happens to a character that is not in `charset`? In `stringWidth`, a -1 from `charset.indexOf` is replaced by the index of the ? glyph, and that glyph's advance is added. In `drawString`, the -1 stays in `glyphIndices`. The second loop then leaves that slot's offset and width at 0, so the clip is empty, nothing is drawn and `x` does not move. The wrapping code measures strings with `stringWidth` and then draws them with `drawString`. Any string with an unsupported character therefore takes up less room on screen than the layout set aside for it.

Take "é" in the plain table. The ? glyph is index 3 with advance 6, so `stringWidth("é")` returns 6 and `drawString` today paints nothing and moves 0. For "Café", the advances of C, a and f are 8, 6 and 5. The measured width is 8+6+5+6 = 25, but the drawn text is 19 wide and the caller's reserved cell has a 6-pixel hole at the end. With the fix, both calls agree at 25, and the reader sees a ? where the unsupported letter was.

The fix could go the other way, making `stringWidth` count missing characters as 0. That would silently swallow characters, leaving no visible sign that text was lost. The measuring side already commits to the ? fallback and says so in its comment, so drawing should follow it. To stop the two paths drifting apart again, I want a single private lookup, `glyphIndexOf(char)`. It returns the charset index, or the ? index when the character is absent, and both `drawString` and `stringWidth` call it. The second loop in `drawString` no longer needs the empty -1 branch. The comment there claims a missing character is drawn with width 0, which becomes false, so I replace it with one stating the shared fallback. The measuring comment moves onto the helper. I search with the char literal '?' rather than the string "?". The result is the same index and it matches the `char` overload already used for the lookup.

Edge cases: '?' is itself in both charsets, so the fallback index is never -1 and indexing `offsets` and `advances` stays safe. The empty string still yields a zero-length array and draws nothing. Characters that are present, including the space at the end of the charset, map exactly as before, so every string made only of known glyphs draws and measures the same as today. The only change a caller notices is that unknown characters now show as ? and advance by the ? width while drawing. `stringWidth` results do not change at all.

A test should draw "é" and "Café" through a recording graphics stub. It should assert that the summed clip widths equal `stringWidth` for the same string. It should also assert that the image is drawn shifted by the ? glyph's offset for the unknown character, rather than through an empty clip.

@@ -76,25 +76,19 @@
 		int glyphIndices [] = new int[this.textLength];
 
 		for (int i = this.textLength - 1; i >= 0; i--) {
-			char ch = str.charAt(i);
-			int glyphIndex = this.charset.indexOf(ch);
-			glyphIndices[i] = glyphIndex;
+			glyphIndices[i] = glyphIndexOf(str.charAt(i));
 		}
 
 		short[] glyphOffsets = new short[glyphIndices.length];
 		widths = new byte[glyphIndices.length];
 
+		// A character missing from the charset is drawn as the ? glyph, the same fallback that
+		// stringWidth measures, so the drawn width always matches the measured width.
 		for (int i = 0; i < glyphIndices.length; i++) {
 			int glyphIndex = glyphIndices[i];
 
-			// A character missing from the charset keeps offset 0 and width 0, so its clip is
-			// empty, nothing is drawn and x does not advance.
-			if (glyphIndex == -1) {
-				
-			} else {
-				glyphOffsets[i] = this.offsets[glyphIndex];
-				widths[i] = this.advances[glyphIndex];
-			}
+			glyphOffsets[i] = this.offsets[glyphIndex];
+			widths[i] = this.advances[glyphIndex];
 		}
 
 		int prevClipX = g.getClipX();
@@ -128,12 +122,7 @@
 
 		for (int i = this.textLength - 1; i >= 0; i--) {
 			char ch = str.charAt(i);
-			int glyphIndex = this.charset.indexOf(ch);
-
-			// When measuring, a missing character counts as the ? glyph.
-			if (glyphIndex == -1) {
-				glyphIndex = this.charset.indexOf("?");
-			}
+			int glyphIndex = glyphIndexOf(ch);
 
 			width += this.advances[glyphIndex];
 		}
@@ -141,6 +130,18 @@
 		return width;
 	}
 
+	// Looks up the glyph for ch in the charset. A character the font does not have falls back
+	// to the ? glyph, both when drawing and when measuring.
+	private int glyphIndexOf(char ch) {
+		int glyphIndex = this.charset.indexOf(ch);
+
+		if (glyphIndex == -1) {
+			glyphIndex = this.charset.indexOf('?');
+		}
+
+		return glyphIndex;
+	}
+
 	public final int getHeight() {
 		return lineHeight;
 	}
